Refreshing the shift list from the server clears the locally stored shifts even when the server returns no shifts or a reply that cannot be parsed. Callers that only want to refresh an existing setup, rather than enforce the login rule, should be able to keep the last good shifts in that case. The failure toast and failure event should still be delivered. The current behaviour must stay the default.

In the response callback, setNursingShifts parses the reply into conditionSubs and swallows a JsonParseException, leaving conditionSubs null. It then drops the NursingShiftsModel table unconditionally, and only afterwards checks whether there is anything to save. When the reply is empty or unparsable, the toast is shown and EVENTBUS_FAIL is posted, but the table is already gone. The login screens call setNursingShifts() and react to the failure event, so clearing there is a deliberate outcome. For any other refresh, it turns a bad reply into lost local data. Screens that read getNursingShiftsList, such as schedule apply or move shift, would then get an empty list until a later successful fetch.

I want an opt-in, not a change to the default. I am adding an overload that takes a final boolean keepStoredOnFailure. The existing no-arg method delegates to it with false, so the login activity, the authorize page and the test driver keep exactly what they get today. The flag has to be final because it is read inside the anonymous BaseRequestCallBack. I considered moving the drop into the success branch for everyone. That would silently change what a failed login leaves behind, and the task asks to keep that.

Inside onOK, I compute hasShifts once from the same condition the code already uses: conditionSubs not null and length greater than zero. The drop runs when hasShifts is true, or when keepStoredOnFailure is false. The success branch is then keyed on hasShifts. When shifts arrive, the table is still dropped before the save loop, so a successful refresh replaces the stored set rather than merging into it, whatever the flag. The failure branch is unchanged: the same toast text and EVENTBUS_FAIL are posted with either flag value, so listeners behave the same way. I am rewording the comment on the drop to say it applies only without the flag, because as it stands it would become false for the new path.

Take a reply of "[]". conditionSubs has length 0. Today, and with false, the table is dropped, the toast shows and EVENTBUS_FAIL is posted, so getNursingShiftsList afterwards returns an empty list. With true, the drop is skipped, the same toast and event follow, and getNursingShiftsList still returns the rows from the previous successful fetch. A reply like "null", or malformed JSON, leaves conditionSubs null and follows the same path. A reply with two shifts behaves identically under both flag values: the table is dropped, both rows are saved, and EVENTBUS_OK is posted.

A test should pin down three things. First, with true and an empty reply, previously saved rows survive while EVENTBUS_FAIL is still posted. Second, with false the table ends up empty, as it does today. Third, a non-empty reply replaces old rows under either flag. updateNursingShifts is a separate local path with a caller-supplied list and no server reply, so it stays as it is.

@@ -39,6 +39,17 @@
      * 设置并更新班次信息
      */
     public void setNursingShifts() {
+        setNursingShifts(false);
+    }
+
+    /**
+     * 请求服务器
+     * Same request as setNursingShifts(), but when keepStoredOnFailure is true an empty or
+     * unparsable reply leaves the stored shifts in place instead of clearing the table.
+     * The toast and EVENTBUS_FAIL are still posted in that case.
+     * @param keepStoredOnFailure
+     */
+    public void setNursingShifts(final boolean keepStoredOnFailure) {
         String url = URLs.getNursingShiftsList(context);
         RequestParams rq = new RequestParams();
         // The token parameter here is named access_token, while the other controllers send
@@ -59,15 +70,18 @@
                         }
 
 
-                        try {
-                            // The table is dropped before the reply is checked, so an empty or
-                            // unparsable reply still clears the stored shifts.
-                            appContext.db.dropTable(NursingShiftsModel.class);
-                        } catch (DbException e) {
-                            e.printStackTrace();
+                        boolean hasShifts = conditionSubs !=null && conditionSubs.length >0;
+                        if (hasShifts || !keepStoredOnFailure) {
+                            try {
+                                // Without keepStoredOnFailure the table is dropped before the reply is
+                                // checked, so an empty or unparsable reply still clears the stored shifts.
+                                appContext.db.dropTable(NursingShiftsModel.class);
+                            } catch (DbException e) {
+                                e.printStackTrace();
+                            }
                         }
 
-                        if(conditionSubs !=null && conditionSubs.length >0){
+                        if(hasShifts){
                             for (NursingShiftsModel item :
                                     conditionSubs) {
                                 try {
